On the now-playing panel, the only way to get a fresh random order for the current queue is to tap shuffle off and then on again. That costs two toasts, two shuffle broadcasts and a moment with shuffle disabled. Worse, holding the shuffle button and releasing it counts as an ordinary tap, so a user trying to reshuffle turns shuffle off. A long press on the shuffle button should reshuffle the queue that is playing, switching shuffle on first if it is off. The change should also tell the rest of the app that the queue order changed. With nothing queued, a long press should act like a normal tap.

Today the shuffle button only has a click listener. The shuffle branch of onClick flips the saved flag. When it enables shuffle it also calls musicService.shufflePlaylist() if a service exists. It then swaps the icon, posts on_change_shuffle_from_app with the new value, shows either the gh or gi toast, and logs "Click Shuffle Button". So the queue is shuffled only on the off-to-on step. Reshuffling a queue that is already shuffled means passing through the off state first.

No long-click listener is registered, so the button is not long-clickable. Holding it and letting go is handled as a plain click on release. With shuffle on, a long hold therefore disables shuffle and shows the disable toast. That is the opposite of what someone holding the button probably wants.

I want a long press that always leaves shuffle on and gives a new order. The view already implements View.OnClickListener and View.OnTouchListener itself and registers itself in bindViews(). I follow that pattern by adding View.OnLongClickListener to the class declaration and setting the listener on the shuffle button next to the click listeners. bindViews() runs on every attach, so the listener is set again on each show(). That is harmless because it replaces the earlier one. I register it only on shuffleButton. The v != shuffleButton check at the top of onLongClick is just a guard that returns false for anything else.

The framework's return value does real work here. If onLongClick returns true, the press counts as handled and no click follows on release. If it returns false, the release still delivers the normal click. I use that for the case where reshuffling makes no sense. That case is no service at all, or getCurrentIndex() returning -1, which the rest of onClick already treats as nothing queued. Returning false there means the long press falls back to today's tap toggle. It does not silently do nothing, and it does not enable shuffle with nothing to shuffle.

When a queue exists, the handler first reads isShuffleEnabled. If shuffle is off, it does what the enabling tap does: it saves true, sets ic_shuffle_white_selected, posts on_change_shuffle_from_app with true and shows the gi toast, so every listener hears the same broadcast as for a tap. It then calls musicService.shufflePlaylist() exactly once in both cases. If shuffle is already on, it shows no toast and posts no shuffle-state event, because the flag does not change. After shuffling it posts on_update_current_playlist. That is the command the play branch posts after it rebuilds the queue, so subscribers that show the queue probably already refresh on it. This view's own event handler reaches the default case for that command and just returns, so posting it from here causes no loop. Finally it logs a separate "Long Click Shuffle Button" action. The label is "reshuffle" or "enable shuffle" depending on the earlier state, so the existing "Click Shuffle Button" numbers keep their meaning. It returns true.

I considered factoring the enable-shuffle steps into a helper shared with onClick and the on_play_list_shuffle event case. Those two copies already differ, because the event case shows no toast, and a shared helper would need a flag for that. Keeping the enable steps inline in the new method matches how the file already repeats this logic. It also leaves the two existing paths exactly as they are.

Two comments need updating. The file header says clicks change the service and preferences and should now mention the long press. The javadoc on shuffleButton lists who changes its icon, and the long-press handler now does too. The musicService note still holds, because the new path checks for null before touching the service.

Example one: shuffle is on and the current index is 3. Today, holding the button and releasing it runs the click branch. The preference becomes false, the icon becomes ic_shuffle_white, false is posted and the gh toast appears. With the new lines, onLongClick sees a queue and skips the enable block because the flag is already true. It calls shufflePlaylist(), posts on_update_current_playlist, logs "reshuffle" and returns true, so no click follows and shuffle stays on. Example two: shuffle is off and the index is 3. The long press saves true, selects the icon, posts true, shows gi, shuffles once and posts the playlist update. That matches the tap result plus the one extra playlist broadcast. Example three: the index is -1. onLongClick returns false and the release toggles shuffle as before.

A test should cover the three cases above. With a service holding a queue and shuffle on, performLongClick() on the shuffle button returns true. The preference stays true and shufflePlaylist() runs once. With shuffle off it becomes true. With no service, performLongClick() returns false and the preference is untouched until the click arrives. Subscribing a test object to the bus would pin down that on_update_current_playlist is posted only when the queue was actually shuffled.

@@ -4,9 +4,10 @@
  * empties the container, registers this view on the default EventBus and adds it. bindViews()
  * wires the buttons, puts a MorphDrawable on the play button, adds the NowPlayingFragment once,
  * adds a panel slide listener and starts LoadPlayerStateTask. Clicks change the music service and
- * the shuffle and repeat preferences and broadcast those changes, while incoming EventBus commands
- * redraw the play, shuffle and repeat icons. hide() empties the container, removes the slide
- * listener and unregisters from the bus.
+ * the shuffle and repeat preferences and broadcast those changes, and a long press on the shuffle
+ * button reshuffles the current queue, while incoming EventBus commands redraw the play, shuffle
+ * and repeat icons. hide() empties the container, removes the slide listener and unregisters from
+ * the bus.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -43,7 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class NowPlayingView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+public class NowPlayingView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
     /**
      * Set only through setTag, which create() calls; attach() and hide() dereference it, so the
      * view must come from create() before show() or hide().
@@ -53,8 +55,8 @@
     private ImageButton backButton;
     private ImageButton songListButton;
     /**
-     * Unlike the other buttons this one is package-private; both onClick and the event handler
-     * switch its icon between the selected and plain shuffle images.
+     * Unlike the other buttons this one is package-private; onClick, onLongClick and the event
+     * handler switch its icon between the selected and plain shuffle images.
      */
     ImageButton shuffleButton;
     private ImageButton prevButton;
@@ -182,6 +184,9 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
+
+        // Only the shuffle button reacts to a long press; it reshuffles the queue.
+        shuffleButton.setOnLongClickListener(this);
 
         // hide() removes only the listener held in this field, so each show() should be followed
         // by a hide() before the next show().
@@ -490,6 +495,42 @@
     }
     //endregion
 
+    //region long click listener
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the shuffle button is handled; returning false leaves any other view alone.
+        if (v != shuffleButton) {
+            return false;
+        }
+
+        // Reshuffling needs a queue. Without a service, or with a current index of -1, returning
+        // false lets the release deliver the normal click, so the button toggles as on a tap.
+        if (musicService == null || musicService.getCurrentIndex() == -1) {
+            return false;
+        }
+
+        // A long press always ends with shuffle on: when it was off, the flag, icon, broadcast and
+        // toast are the same as for the enabling tap.
+        boolean wasEnabled = AppPreferences.isShuffleEnabled(context);
+        if (!wasEnabled) {
+            AppPreferences.setShuffleEnabled(context, true);
+            shuffleButton.setImageResource(R.drawable.ic_shuffle_white_selected);
+            EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_change_shuffle_from_app", true));
+            ToastUtils.showShortToast(context, context.getString(R.string.gi));
+        }
+
+        musicService.shufflePlaylist();
+
+        // The queue order changed, so other subscribers refresh their view of it.
+        EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_update_current_playlist"));
+
+        AnalyticsTracker.getInstance(context).sendEventWithLabel(context, "Now Playing Screen", "Now Playing Screen", "Long Click Shuffle Button", wasEnabled ? "reshuffle" : "enable shuffle");
+
+        // Consumed, so no click follows on release and shuffle is not switched off again.
+        return true;
+    }
+    //endregion
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
